The end-of-review screen shows a randomly chosen encouragement message, but the choice is made again every time the activity is re-created, for example after a rotation. The text then changes under the user's eyes even though the review count and daily-goal progress are deliberately kept as they were. The message first shown should stay for the life of the screen. Adding a message should need no other change.

Today `finishFragment` builds a list of the three review strings and picks one with `random.nextInt(3)`. It runs on every `onCreate`, whether or not there is saved state. The rest of the screen already separates first creation from re-creation. The statistics counter and `daily_goal_done` are only incremented when `firstCreation` is true, so a rotation does not count the review twice. The message is the one piece of on-screen state that ignores this. A user who rotates the phone sees review_3 replaced by, say, review_1, while everything else stays put. That inconsistency is what I want to remove.

The chosen index is a single int, so the natural home for it is the instance state bundle. I add a `messageIndex` field and a private key constant. `onSaveInstanceState` stores the index, and `onCreate` reads it back before calling `finishFragment`. I could persist it in SharedPreferences the way the counters are stored, but that would outlive the screen, and the next review would show the same text. The bundle's lifetime is exactly the lifetime I want. I could also restore the text in `onRestoreInstanceState`, but that runs after `onCreate` has already set a text. Reading the bundle up front means the text is set once, correctly.

At the same time I stop hard-coding the bound. The present comment warns that adding a string needs `nextInt(3)` raised, which is an easy step to forget. A fourth string would simply never appear. Drawing from `strings.size()` removes that trap, and the comment goes with it. A restored index also has to be valid for the current list. I treat anything below 0 or at or beyond `strings.size()` as "not chosen yet" and draw a fresh index. That covers the default of -1 on first creation and a bundle saved by an older build with a longer list.

Examples: on first creation `messageIndex` is -1, so an index in 0 to 2 is drawn, say 2, and review_3 is shown. After a rotation the old code draws again and may show review_1. The new code reads 2 from the bundle and shows review_3 again. With a fourth string added to the list, the old code never picks index 3, while the new code can.

Nothing else changes. The counters, the daily-goal branch and the continue button keep their current behaviour. The launching intents from the phoneme and writing review fragments carry no extras, so callers are unaffected. A test should create the activity, read the shown text, re-create it through a configuration change and assert the text is the same. A second test should pass a bundle with an out-of-range index and check that the screen still shows one of the listed strings instead of failing.

@@ -39,6 +39,11 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private static final String STATE_MESSAGE_INDEX = "message_index";
+
+    // Index of the encouragement message shown; -1 until one is chosen.
+    private int messageIndex = -1;
+
 
 
     @Override
@@ -71,25 +76,40 @@
         next = findViewById(R.id.cont);
 
 
+        // A re-creation from saved state shows the same message as before.
+        if (savedInstanceState != null) {
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+        }
+
         finishFragment(savedInstanceState == null);
     }
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the message shown so a re-creation (for example after rotation) shows the same one.
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+    }
+
+
+
     private void finishFragment(boolean firstCreation){
 
         // Get random string to show for the user
-        Random random = new Random();
-        // nextInt(3) returns 0 to 2, one index per string below. Adding a string needs this bound
-        // raised.
-        int randomIndex = random.nextInt(3);
-
         List<Integer> strings = new ArrayList<>();
         strings.add(R.string.review_1);
         strings.add(R.string.review_2);
         strings.add(R.string.review_3);
 
-        textView.setText(strings.get(randomIndex));
+        // A re-creation from saved state keeps the message first shown; otherwise one is drawn
+        // from the whole list, so adding a string needs no other change.
+        if (messageIndex < 0 || messageIndex >= strings.size()) {
+            messageIndex = new Random().nextInt(strings.size());
+        }
+
+        textView.setText(strings.get(messageIndex));
 
 
         // Update the pic
